A hamburger menu section carries an up icon, a down icon and a forward icon, plus its rows. However, the section cannot say whether it can be opened, whether it is open, or which of those icons belongs beside its header right now. Every screen that draws the menu has to repeat that decision and track open state somewhere else. The section should own that state. It should refuse to open when it has no rows, count and hand out its rows by position, and report the right icon. None of this may change what is read from or written to JSON.

Today the class is a plain holder for one section of the hamburger menu. Jackson fills it through the annotated getters and the setters. It keeps three icon names, upIcon, downIcon and forwardIcon, which only make sense together: one icon for an open section, one for a closed section, and one for a section that just leads somewhere. The class stores all three but never relates them to anything. Whether a section is open is not recorded anywhere in the model, and neither is whether it could be opened at all.

The presenter that reads these sections already takes the section by group position and pulls out its rows with getSectionRowDetails. It also checks isHeaderNameStatic. It probably works out expansion and the icon itself, from list sizes and from whatever state the expandable list view keeps. That puts the icon rule outside the only object that knows all three icon names and the rows. The rule is small: no rows means forward, open means up, closed means down. But it is easy to get subtly wrong. A classic mistake is showing an up arrow on a section whose rows have gone away.

I want the section to hold its own open state and to derive the rest from its rows. A new boolean field, expanded, records whether the user opened the section. It is screen state, not menu data, so it must never appear in JSON. The class relies on Jackson auto-detecting getters and setters: every public getX or isX becomes a property. So any accessor I introduce has to carry @JsonIgnore, or the serialised form would grow keys like expanded, expandable, rowCount and indicatorIcon. Saved or transmitted menu data must keep exactly the keys it has now. That means importing JsonIgnore next to the existing JsonProperty import.

The derived pieces sit beside the getters in the class's alphabetical order. getRowCount returns 0 while the field is still null and otherwise the list size. isExpandable is simply getRowCount() > 0. isExpanded returns expanded && isExpandable() rather than the bare field. This matters because of a quirk the class comment spells out: the setter wraps the caller's list without copying it. A section can therefore be opened with rows and later lose them through the original list, without any setter running. Folding isExpandable into the read means such a section reports itself closed instead of open-and-empty.

getIndicatorIcon encodes the rule in one place. When the section is not expandable it returns forwardIcon. When it is expandable and the expanded field is set it returns upIcon. Otherwise it returns downIcon. The first branch already covers the stale-flag case, so checking the raw field in the second branch is safe. Any of the three names can still be null if the JSON omitted it; the method passes that through rather than falling back to another icon. Substituting one icon for another would hide a data problem.

setExpanded stores expanded && isExpandable(), so asking to open a section without rows leaves it closed. toggleExpanded flips isExpanded(), not the raw field, and returns the resulting state. A caller handling a header click can then use the return value directly. For a rowless section the toggle always yields false, and calling it repeatedly is harmless.

setSectionRowDetails also needs a small change. Today it stores either the shared empty list or an unmodifiable view. If new rows replace old ones and the new set is empty, a leftover true in the field would never be visible through isExpanded. It would still be wrong, though, because it could come back to life if the caller's backing list later grew. So after storing the list, the setter clears expanded whenever the stored list is empty. It reads this.sectionRowDetails, not the parameter, so the null case, which becomes the empty list, takes the same path. The null-to-empty behaviour and the wrapping stay exactly as they are, and the setter's comment gains a sentence about the collapse.

For row access I add getRow(int position). It returns the row at that position in the stored list, or null when the position is negative, at or past the size, or when no rows were ever set. An expandable list adapter usually asks for a child by index. Returning null for a bad index fits how the presenter already works with nullable menu data. It needs no @JsonIgnore because a method taking a parameter is not a bean getter, and toggleExpanded, whose name starts with neither get nor is, needs none either. getRow reads the field directly, so it does not allocate the fresh unmodifiable wrapper that getSectionRowDetails builds on every call.

I considered a simpler alternative: let the view keep a set of open group positions and add only getIndicatorIcon here, taking the open state as a parameter. That keeps the model stateless, but the caller still has to remember to close sections that lose their rows. Positions also shift whenever the menu list is rebuilt. State on the section follows the section itself. Since these objects are the ones the presenter indexes into, probably for the lifetime of the loaded menu, that fits better.

I also considered making the setter copy the incoming list, which would settle the show-through concern outright. That changes a documented behaviour that callers may rely on. Deriving everything from the live list and guarding the flag at read time gives correct answers without changing it. The class comment will describe the new state without contradicting the existing remarks about views and copies.

A worked example shows the difference. Take a section with two rows, downIcon "ic_down", upIcon "ic_up" and forwardIcon "ic_forward". Today nothing in the section answers which icon to draw; the caller must compare getSectionRowDetails().size() with zero and keep its own flag. With the new behaviour, getRowCount is 2, isExpandable is true, isExpanded is false and getIndicatorIcon returns "ic_down". After toggleExpanded, which returns true, the icon is "ic_up" and getRow(1) is the second row. getRow(2) is null.

A second example is a section whose JSON leaves sectionRowDetails out, so the field stays null. getRowCount is 0 and isExpandable is false. setExpanded(true) leaves isExpanded false, toggleExpanded returns false, and getIndicatorIcon returns "ic_forward". If that section had been opened with one row, and setSectionRowDetails(null) then runs, the field is cleared and the icon falls back to "ic_forward". The same outcome holds if the caller's original list is emptied in place: isExpanded turns false and the icon goes to forward, even though the field itself still says true.

The existing callers are untouched. The presenter's calls to getSectionRowDetails, isHeaderNameStatic and getHeaderName return what they return now. The landing screen's cast of the first hamburger detail is unaffected. Kotlin sees the new accessors as properties such as isExpanded and rowCount, and none of them clash with names already in use.

Tests should pin down several things. Serialising a section must produce the same keys as before, with none of the new names present. The icon should be checked for each combination of rows and open state, including a null icon name passing through. toggleExpanded should return false repeatedly on a rowless section. Setting an empty or null row list should close an open section. A section opened over a mutable list that is then cleared should report closed. getRow should be checked at -1, at the size, and on a section that never had rows set.

@@ -4,11 +4,16 @@
  * directions: the setter stores an unmodifiable view and the getter hands out another, so code
  * holding a section cannot add or remove rows through it. Neither wraps a copy, so changes made to
  * the list originally passed to the setter still show through.
+ *
+ * The section also keeps whether it is open in the menu. That state never travels through JSON, is
+ * only honoured while the section has rows, and decides which of the three icons goes beside the
+ * header.
  */
 package com.evdelia.menu.hamburgermenu.model;
 
 import androidx.annotation.NonNull;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collections;
@@ -35,6 +40,13 @@
 
 	private boolean lineSeparatorView;
 
+	/**
+	 * Whether the section is currently opened in the menu. This is screen state rather than menu
+	 * data, so it is never read from or written to JSON, and it only counts while the section has
+	 * rows.
+	 */
+	private boolean expanded;
+
 	@JsonProperty( "description" )
 	public String getDescription(){
 		return description;
@@ -59,6 +71,43 @@
 	@NonNull
 	public String getHeaderName(){
 		return headerName;
+	}
+
+	/**
+	 * The icon to draw beside the header: forwardIcon when the section has no rows to open, upIcon
+	 * while it is expanded and downIcon while it is collapsed. Any of these may be null when the
+	 * JSON leaves the matching key out.
+	 */
+	@JsonIgnore
+	public String getIndicatorIcon(){
+		if( !isExpandable() ) {
+			return forwardIcon;
+		}
+		else if( expanded ) {
+			return upIcon;
+		}
+		else {
+			return downIcon;
+		}
+	}
+
+	/**
+	 * Returns the row at the given position among the section rows, or null when the position is
+	 * outside them, so an adapter can ask for a child without checking the count first.
+	 */
+	public HamburgerSectionRowModel getRow( int position ){
+		if( sectionRowDetails == null || position < 0 || position >= sectionRowDetails.size() ) {
+			return null;
+		}
+		return sectionRowDetails.get( position );
+	}
+
+	/**
+	 * Number of rows under the header, 0 before any rows are set.
+	 */
+	@JsonIgnore
+	public int getRowCount(){
+		return sectionRowDetails == null ? 0 : sectionRowDetails.size();
 	}
 
 	/**
@@ -83,6 +132,24 @@
 	}
 
 	/**
+	 * A section can be opened only when it has at least one row; a section without rows shows the
+	 * forward icon instead.
+	 */
+	@JsonIgnore
+	public boolean isExpandable() {
+		return getRowCount() > 0;
+	}
+
+	/**
+	 * True only while the section is open and still has rows, so a section whose rows have gone
+	 * away never reports itself as expanded.
+	 */
+	@JsonIgnore
+	public boolean isExpanded() {
+		return expanded && isExpandable();
+	}
+
+	/**
 	 * The JSON key is isStaticHeader, not the headerNameStatic that the method name would give by
 	 * default.
 	 */
@@ -104,6 +171,14 @@
 		this.downIcon = downIcon;
 	}
 
+	/**
+	 * Opens or closes the section. Asking to open a section without rows leaves it closed.
+	 */
+	@JsonIgnore
+	public void setExpanded( boolean expanded ) {
+		this.expanded = expanded && isExpandable();
+	}
+
 	public void setForwardIcon( String forwardIcon ){
 		this.forwardIcon = forwardIcon;
 	}
@@ -122,6 +197,7 @@
 
 	/**
 	 * Passing null stores an empty list, so the getter then returns no rows rather than failing.
+	 * A section left without rows is also closed.
 	 */
 	public void setSectionRowDetails( List<HamburgerSectionRowModel> sectionRowDetails ){
 		//store a read-only view.
@@ -131,6 +207,9 @@
 		else {
 			this.sectionRowDetails = Collections.unmodifiableList( sectionRowDetails );
 		}
+		if( this.sectionRowDetails.isEmpty() ) {
+			expanded = false;
+		}
 	}
 
 	public void setStaticHeader( boolean staticHeader ) {
@@ -140,4 +219,13 @@
 	public void setUpIcon( String upIcon ){
 		this.upIcon = upIcon;
 	}
+
+	/**
+	 * Flips the open state and returns the new one; a section without rows stays closed and the
+	 * call returns false.
+	 */
+	public boolean toggleExpanded() {
+		setExpanded( !isExpanded() );
+		return isExpanded();
+	}
 }
